In the monitored-targets list, tapping the remove action can go wrong. A quick second tap on a row that is already being removed reads an adapter position of -1. That crashes on the list removal, and by then the row has already been dropped from SearchDao and a count has already been reported. The row to delete is also chosen by adapter position, which counts header views, so a header would make the wrong bean disappear. Removal should act on the tapped bean itself and ignore taps on a row that is already gone. The remaining-rows count should be reported only after a real removal.

In the remove mode, the click listener first calls SearchDao.getInstance().remove(searchBean). It then reads baseViewHolder.getAdapterPosition() and reports data.size() - 1 to removeListener. Only after that does it call data.remove(position), setNewData(data) and notifyItemRemoved(position). Two things are weak here. The side effects run before anything is checked. And the list index comes from the adapter position, not from the bean that was bound to the row.

RecyclerView returns -1 from getAdapterPosition once the holder's item has been removed or while its position is unresolved. That happens right after the first removal of a row: until the removal animation ends, the view stays on screen and can be tapped again. On that second tap the current code removes the bean from SearchDao again and tells the listener there are data.size() - 1 rows, although nothing is removed. Then data.remove(-1) throws an IndexOutOfBoundsException. Take a list of 5 rows. The first tap on row 2 leaves 4 rows and reports 4. A second tap on the same fading row reports 3 and then crashes.

The second weakness is the header offset. BaseQuickAdapter's adapter position counts header views, but getData() holds only the data rows. The only caller that uses this mode builds the adapter for item_showmonitor and probably has no header today, so this is latent. But if one header is ever added, tapping the bean at data index 2 gives adapter position 3. The current code would then delete the bean at index 3 from the list while removing the index-2 bean from SearchDao. The list and the store would drift apart.

The fix I prefer is to look up the bound bean in the list: data.indexOf(searchBean). If the bean is not found, the tap is on a row that has already gone, and the handler returns before touching SearchDao, the list or the listener. Otherwise it removes the bean from SearchDao, removes that index from the list, and reports data.size() after the removal. That keeps the documented meaning, so 5 rows still report 4 for a single valid tap. indexOf relies on SearchBean.equals. If the bean does not override it, the match is by identity, which is exactly what is wanted. If it does, two equal beans would presumably be the same target anyway.

The adapter position still matters for the animation, because notifyItemRemoved needs the adapter-level index, headers included. So I still read it at click time and pass it along. If it is negative, I fall back to notifyDataSetChanged rather than notifying a bogus index. I also drop the setNewData(data) call. getData() already returns the adapter's own list, so handing the same instance back does nothing useful. setNewData also performs a full refresh, which then conflicts with the notifyItemRemoved right after it and cancels the removal animation.

I could put the -1 check inline in the listener, which the existing comment about reading the position at click time suggests. But that would still pick the row by position and leave the header mismatch. Moving the logic into a small private helper that takes the bean and the adapter position keeps the anonymous listener short. It also makes the lookup-then-act order explicit. The helper is private, so nothing outside changes. Both constructors, the OnRemoveListener interface and the add mode stay as they are. The class comment and the interface comment get a sentence saying that a tap on a row already gone is ignored and that the count is reported only after a real removal.

Edge cases. When the last row is removed, the list becomes empty and the listener gets 0, as before. A second tap during that row's animation is now a no-op instead of a crash. If adapter position and index happen to agree, which is the case without headers and with a valid position, the behaviour for a single tap is unchanged apart from the lost redundant refresh. removeListener is still dereferenced without a null check, as the class comment states, so callers in this mode still need the three-argument constructor.

A test should cover four cases. First, a list of 5 with one valid tap: SearchDao.remove is called once, the listener gets 4, and the right bean is gone. Second, a repeated tap on the same bean after removal: no exception, no second SearchDao call, and no second listener call. Third, with a header view added, tapping a row removes that row's own bean. Fourth, a negative adapter position with the bean still present removes the bean and falls back to a full refresh.

@@ -2,8 +2,10 @@
  * Binds SearchBean rows that show name, holder, IMEI and ID, plus one action text whose behaviour
  * depends on the layout passed in. For item_addmonitor the action marks an unselected item as
  * selected and saves it through SearchDao. For any other layout it removes the item from SearchDao
- * and from the list, then reports the remaining count to OnRemoveListener. The remove path calls
- * removeListener without a null check, so lists in that mode need the three-argument constructor.
+ * and from the list, then reports the remaining count to OnRemoveListener. A tap on a row whose
+ * bean is no longer in the list, such as a second tap while the removal animation runs, is ignored.
+ * The remove path calls removeListener without a null check, so lists in that mode need the
+ * three-argument constructor.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
@@ -83,26 +85,40 @@
             baseViewHolder.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchDao.getInstance().remove(searchBean);
-                    List<SearchBean> data = getData();
                     // The position is read at click time, not bind time, because earlier removals
-                    // shift rows.
-                    int position = baseViewHolder.getAdapterPosition();
-                    // The size is taken before removal, so it is the count left afterwards; for
-                    // example 5 rows reports 4.
-                    removeListener.onRemoved(data.size() - 1);
-                    data.remove(position);
-                    // The same list instance is handed back to the adapter after the row is
-                    // removed from it.
-                    setNewData(data);
-                    notifyItemRemoved(position);
+                    // shift rows; it is only used to animate the removal.
+                    removeItem(searchBean, baseViewHolder.getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Receives the number of rows left after a removal.
+     * Removes the bean from SearchDao and from the list and reports the rows left. The bean is
+     * looked up in the data list itself, because the adapter position also counts header views
+     * and is -1 while the row is being removed or laid out.
+     */
+    private void removeItem(SearchBean searchBean, int adapterPosition) {
+        List<SearchBean> data = getData();
+        int index = data.indexOf(searchBean);
+        if (index < 0) {
+            // Already removed, for example by a second tap before the animation finished.
+            return;
+        }
+        SearchDao.getInstance().remove(searchBean);
+        data.remove(index);
+        // The size is taken after removal, so it is the count left; for example 5 rows reports 4.
+        removeListener.onRemoved(data.size());
+        if (adapterPosition >= 0) {
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the number of rows left after a removal. Called only when a row was actually
+     * removed, never for a tap on a row that is already gone.
      */
     public interface OnRemoveListener {
         void onRemoved(int count);
